On large and extra-large screens, the main category buttons always get book, magazine and video backgrounds by position. Any button after the third reuses the video drawable. The choice is hard-wired in two separate places: the initial build and the selection update. A screen whose categories differ from book, magazine and video cannot show fitting tablet backgrounds, and the two copies can drift apart.

Callers should be able to supply their own selected and unselected tablet backgrounds per position, and to restore the defaults. The buttons should restyle at once. Without such a call, behaviour must stay exactly as it is now.

Today the tablet look of each category button is decided in two places. The first is setMainCategoryList. It gives the first button the book on_press drawable, the second the magazine perss_state drawable, and every later button the video press_state drawable. The second is updateButtonStates. There a nested conditional picks book, magazine or video by position, choosing the on_press variant when the position equals findCategoryIndex(LibraryState.libraryId) and the press_state variant otherwise. Both places encode drawables from the same table of six. The only way to change that table is to edit both conditionals in step.

That is the gap. The section is meant to show whatever list of NewCategoryVO it is given, but its tablet appearance assumes the list is book, magazine, video. A store whose categories differ, or which has a fourth category that should not look like video, has no way to say so. The phone branch does not have this problem, because it only uses text colour and a transparent background.

I want the table to live in one place, with defaults equal to today's drawables, and to be replaceable by a caller. I will keep two arrays of drawable ids, one for the selected state and one for the normal state, indexed by position. A single private helper, tabletBackgroundFor(index, selected), will pick from them. Both updateButtonStates and setMainCategoryList will ask the helper instead of spelling out the drawables. This removes the duplication as a side effect of making the table configurable, so the two paths cannot drift apart.

For positions past the end of the arrays, the helper clamps to the last entry with Math.min(index, length - 1). This keeps today's rule that the third and every later button share the video drawable. It also gives a sensible answer for any custom table shorter than the category list. The other option is to throw or leave the background untouched when the table runs out. I reject it, because the number of categories comes from data, and a short table should never leave a button unstyled.

The defaults go in two private static final arrays. The selected array holds main_category_book_btn_on_press, main_category_magazine_btn_on_press and main_category_video_btn_on_press. The normal array holds main_category_book_btn_press_state, main_category_magazine_btn_perss_state and main_category_video_btn_press_state. The misspelt resource name stays as it is, because it is the real resource. The instance fields start out pointing at these defaults. The defaults are never written to, since the setter stores copies, so sharing the static arrays between instances is safe.

The public entry point is setTabletBackgrounds(selected, normal). It rejects null arrays, empty arrays and arrays of unequal length with an IllegalArgumentException. An unequal pair would make "the selected version of position i" meaningless, and an empty one would make the clamp index negative. It stores clones, so a caller cannot change the table behind the section's back. This matters more than it might seem, because the section already keeps the caller's category list without copying it. I do not want a second such hazard. A companion resetTabletBackgrounds puts the defaults back. Both then call updateButtonStates, so buttons that already exist are restyled immediately instead of waiting for the next libraryId change.

Calling updateButtonStates from the setters carries its existing precondition. It computes findCategoryIndex(LibraryState.libraryId) before checking for a null layout, so libraryId must be non-null whenever categories is non-empty. I will state this in the setter's comment rather than change updateButtonStates. The setter is usually called right after construction, when categories is still the empty ArrayList and findCategoryIndex never touches the id. If the layout is still null, updateButtonStates returns early, and the new table simply applies when setMainCategoryList builds the buttons.

In setMainCategoryList, the starting background becomes tabletBackgroundFor(i, i == 0). With the defaults, this gives exactly what the three-way conditional gives today. Index 0 is selected and gets book on_press. Index 1 is not selected and gets magazine perss_state. Index 2 and above are not selected and get video press_state. The existing comment still holds: the starting backgrounds select the first button, and the closing updateButtonStates call replaces them to match libraryId. On phones nothing changes. The else branch still sets a transparent background, and the stored table is ignored, which the setter's comment says.

In updateButtonStates, the tablet branch collapses to a single setBackgroundResource(tabletBackgroundFor(categoryIndex, i == position)). The comment there currently says 2 and above are video and a fourth button also gets video. I will reword it to describe the clamp and say the video outcome holds with the defaults, so it does not become false once a caller supplies a different table. The class header comment also describes the per-position drawables and needs the same adjustment and a mention that the pairs can be replaced.

Here is an example with the defaults. There are four categories, and libraryId matches the id at index 3. Before and after, button 0 gets book press_state, button 1 gets magazine perss_state, button 2 gets video press_state, and button 3 gets video on_press. The lookup index for button 3 is min(3, 2) = 2, the video entry, exactly as the old fall-through produced.

Here is an example with a custom table. The selected array is {A_on, B_on}, the normal array is {A_off, B_off}, there are three categories, and libraryId matches index 2. Under the new lines, button 0 gets A_off and button 1 gets B_off. Button 2 gets B_on, because min(2, 1) = 1. Under the present lines no such table can exist, and those buttons would have shown book, magazine and video regardless.

Callers see no difference unless they call the new methods. The click dispatcher still reads categoryListLayout and its children. The navigation toolbar still calls setNavigationToolBar, setMainCategoryList and updateButtonStates. The fields they touch keep their names and types. The new fields are private, so nothing outside can reach the table except through the setter and reset.

A test should pin down four things. First, with the defaults the drawable chosen for every position and selection state matches the old conditional, including positions 3 and beyond. Second, a custom table of length two clamps later positions to its second entry. Third, null, empty and mismatched arrays throw, and mutating an array after passing it in does not change the buttons. Fourth, on a non-tablet configuration, setting a table leaves backgrounds transparent and only text colour reflects the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per NewCategoryVO and marks the one whose id equals LibraryState.libraryId. On
- * large and extra-large screens each button gets a per-position drawable, where the on_press
- * variant marks the selection. On smaller screens backgrounds are transparent and text colour
+ * large and extra-large screens each button gets a per-position drawable pair, by default book,
+ * magazine and video with the last pair reused for later positions, where the selected drawable
+ * marks the selection; setTabletBackgrounds replaces the pairs and resetTabletBackgrounds restores
+ * them. On smaller screens backgrounds are transparent and text colour
  * marks the selection. setMainCategoryList builds the buttons and ends by calling
  * updateButtonStates, which can be called again when libraryId changes. Before the first
  * setMainCategoryList call the button layout is null and updateButtonStates does nothing.
@@ -46,6 +48,23 @@
     public NavigationToolBar navigationToolBar;
     public boolean isTablet = false;
 
+    /**
+     * Default tablet backgrounds by position: 0 is book, 1 is magazine, 2 is video. Positions past
+     * the end of an array reuse its last entry.
+     */
+    private static final int[] DEFAULT_TABLET_SELECTED_BACKGROUNDS = {
+            R.drawable.main_category_book_btn_on_press,
+            R.drawable.main_category_magazine_btn_on_press,
+            R.drawable.main_category_video_btn_on_press
+    };
+    private static final int[] DEFAULT_TABLET_NORMAL_BACKGROUNDS = {
+            R.drawable.main_category_book_btn_press_state,
+            R.drawable.main_category_magazine_btn_perss_state,
+            R.drawable.main_category_video_btn_press_state
+    };
+    private int[] tabletSelectedBackgrounds = DEFAULT_TABLET_SELECTED_BACKGROUNDS;
+    private int[] tabletNormalBackgrounds = DEFAULT_TABLET_NORMAL_BACKGROUNDS;
+
     public MainCategorySection(Context context, AttributeSet attrs) {
         super(context, attrs);
         buttonClickListener = new ClickDispatcher(this, 14);
@@ -71,19 +90,10 @@
             final Button button = (Button) categoryListLayout.getChildAt(i);
             final int categoryIndex= i;
             if (isTablet) {
-                // Drawables go by position: 0 is book, 1 is magazine, and 2 and above are video,
-                // so a fourth button also gets a video drawable.
-                if(i == position) {
-                    button.setBackgroundResource(
-                            categoryIndex == 0 ? R.drawable.main_category_book_btn_on_press :
-                                    categoryIndex == 1 ? R.drawable.main_category_magazine_btn_on_press :
-                                            R.drawable.main_category_video_btn_on_press);
-                }else {
-                    button.setBackgroundResource(
-                            categoryIndex == 0 ? R.drawable.main_category_book_btn_press_state :
-                                    categoryIndex == 1 ? R.drawable.main_category_magazine_btn_perss_state :
-                                            R.drawable.main_category_video_btn_press_state);
-                }
+                // Drawables go by position through tabletBackgroundFor; positions past the
+                // configured pairs reuse the last pair, so with the defaults a fourth button also
+                // gets a video drawable.
+                button.setBackgroundResource(tabletBackgroundFor(categoryIndex, i == position));
             } else {
 
                 // On phones only the text colour shows the selection, and every button's
@@ -95,6 +105,16 @@
                 button.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Returns the tablet background for the button at index, taking the selected or the normal
+     * entry. Indexes past the end of the configured arrays reuse the last entry, so any number of
+     * categories gets a drawable.
+     */
+    private int tabletBackgroundFor(int index, boolean selected) {
+        final int[] backgrounds = selected ? tabletSelectedBackgrounds : tabletNormalBackgrounds;
+        return backgrounds[Math.min(index, backgrounds.length - 1)];
     }
 
     /**
@@ -158,12 +178,7 @@
                 if (isTablet) {
                     // These starting backgrounds select the first button; the updateButtonStates
                     // call at the end replaces them to match libraryId.
-                    if (i == 0)
-                        button.setBackgroundResource(R.drawable.main_category_book_btn_on_press);
-                    else if (i == 1)
-                        button.setBackgroundResource(R.drawable.main_category_magazine_btn_perss_state);
-                    else
-                        button.setBackgroundResource(R.drawable.main_category_video_btn_press_state);
+                    button.setBackgroundResource(tabletBackgroundFor(i, i == 0));
                 } else
                     button.setBackgroundColor(Color.TRANSPARENT);
                 // The float overload of setTextSize uses scaled pixels, so 22 follows the user's
@@ -184,4 +199,31 @@
         this.navigationToolBar = navigationToolBar;
     }
 
+    /**
+     * Replaces the per-position tablet backgrounds. selected[i] is used for the button at position
+     * i when it is the current category and normal[i] otherwise; positions past the end reuse the
+     * last entry. Both arrays must be non-empty and of the same length, and are copied. The
+     * buttons are restyled at once through updateButtonStates, so libraryId must be non-null when
+     * categories is non-empty. On smaller screens the backgrounds are stored but not used.
+     */
+    public void setTabletBackgrounds(int[] selected, int[] normal) {
+        if (selected == null || normal == null)
+            throw new IllegalArgumentException("tablet backgrounds must not be null");
+        if (selected.length == 0 || selected.length != normal.length)
+            throw new IllegalArgumentException("tablet backgrounds must be non-empty and of equal length");
+        tabletSelectedBackgrounds = selected.clone();
+        tabletNormalBackgrounds = normal.clone();
+        updateButtonStates();
+    }
+
+    /**
+     * Restores the book, magazine and video tablet backgrounds and restyles the buttons, with the
+     * same libraryId requirement as setTabletBackgrounds.
+     */
+    public void resetTabletBackgrounds() {
+        tabletSelectedBackgrounds = DEFAULT_TABLET_SELECTED_BACKGROUNDS;
+        tabletNormalBackgrounds = DEFAULT_TABLET_NORMAL_BACKGROUNDS;
+        updateButtonStates();
+    }
+
 }
